After-sale orders only expose their order amount as a raw double. The list screen therefore shows whatever a double prints as, such as 12.5 instead of 12.50, or 0.0 when the key was missing. The appointment order entity already hands out its amount as formatted text, so the two order lists look inconsistent. After-sale orders should also offer the amount as two-decimal text that does not depend on locale, and accept it back from text. The raw numeric value and the JSON format must stay as they are.

Today the entity is a plain Gson model. Each field is bound to a same-named JSON key, and the getters and setters pass values through untouched. The class comment says so outright: amounts reach callers as raw values. The comment on `orderAmt` points out the contrast with AppointMentOrderEntity, which already returns its order amount as formatted text. That contrast is the weakness I want to close. Every screen that shows an after-sale amount has to format the double itself, or it gets Java's default double rendering.

I know the data binding for the after-sale tab item reads `getOrderAmt()` straight into a field. It probably renders it with the default conversion, so an amount of 12.5 shows as "12.5" and a missing key shows as "0.0". Money shown with one decimal next to another list that shows two looks like a bug, even though nothing is numerically wrong.

`getOrderAmt()` has to keep returning exactly the same double, because that binding depends on it. The wire format cannot move either: the server sends `orderAmt` as a number, and saved or replayed JSON must still parse. So I leave the field, its `@SerializedName`, its type and its accessors alone. I add a display-oriented pair beside them: a getter that returns the amount as text with two decimals, and a setter that accepts such text and stores it into the same double. Gson only looks at fields, not methods, and the new scale constant is static, which Gson skips by default. That means the JSON in and out is unchanged.

For formatting I considered `String.format("%.2f", ...)`. It is locale-sensitive, though: on a device set to German it yields "12,50". A value meant to match another entity's text, and possibly to be parsed back, should not change its separator with the phone's settings. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that round-trips, not the binary expansion. Then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()` gives a dot-separated string with no exponent. That also avoids the classic surprise where `new BigDecimal(1.005)` is slightly below 1.005 and rounds down. With `valueOf`, 12.345 becomes "12.35", as a person would expect.

Two values need care. First, `BigDecimal.valueOf` throws for NaN and infinities. JSON numbers from the server cannot be either, but `setOrderAmt` accepts any double, so the formatter returns `String.valueOf(amount)` for those instead of throwing from a getter. Second, negative zero and tiny negatives: `BigDecimal` has no signed zero. So -0.0 formats as "0.00", and something like -0.001 rounds to a zero value that also prints "0.00" rather than "-0.00". Real negative amounts, for example -3.5, keep their sign as "-3.50".

For parsing I trim the text and hand it to `new BigDecimal(String)`. That constructor accepts forms like "12.5", "+5" and "1e3", and rejects "abc", "NaN" and "Infinity" with a NumberFormatException. I wrap that exception in an IllegalArgumentException whose message carries the offending text. Null or blank text gets its own IllegalArgumentException, because silently storing 0.0 would hide an input mistake. A huge value such as "1e400" parses as a BigDecimal but turns into infinity as a double, so I check `Double.isInfinite` and reject it too. That keeps the promise that the setter only stores finite amounts. I considered returning a default or swallowing errors. Unlike the Gson path, this setter is called deliberately by code building an entity, and failing loudly there is the more honest behaviour.

Taking two examples through both states: with JSON `{"orderAmt": 12.5}`, `getOrderAmt()` returns 12.5 today and still does, and the new text getter returns "12.50". With JSON lacking `orderAmt`, the field stays 0.0 as the class comment says; `getOrderAmt()` gives 0.0 and the text getter gives "0.00". Going the other way, setting the text " 12.345 " stores 12.345, after which the text getter reports "12.35". Setting "abc" throws IllegalArgumentException and leaves the previous amount in place, because the assignment only happens after parsing succeeds.

A few comments become untrue and need mending. The class header claims the getters and setters do no formatting and that amounts only reach callers raw. I rewrite it to say the plain accessors still hand out raw values, that the amount is additionally offered as two-decimal text that can be set back, and that the wire format is unaffected. The `orderAmt` field comment now says the field stays raw on the wire and from `getOrderAmt`, and that the text form lines up with AppointMentOrderEntity. The new constant gets a short comment noting that it is static and therefore invisible to Gson, so a future maintainer does not worry about it leaking into JSON.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I keep the helpers private and static so the entity's public surface grows only by the getter and setter pair. I leave the odd indentation on the `confirmValue` field alone, since it is unrelated to this work.

Nothing else in the program has to change for this to be safe: the binding and the item view model keep calling the same methods with the same results. Adopting the text in the tab layout is a separate step. A test should pin down a few cases. "12.50" for 12.5, "0.00" for an entity parsed from JSON without `orderAmt`, "12.35" for 12.345, "-3.50" for -3.5, and "0.00" for -0.0 and -0.001. The formatted text must use a dot even when the default locale is German. Parsing " 12.5 " must yield 12.5, and null, "", "abc", "NaN" and "1e400" must each throw IllegalArgumentException without changing the stored amount. Finally, a Gson round trip of an entity must produce the same JSON keys and values as before, with no extra key for the scale.

@@ -1,16 +1,26 @@
 /*
  * Maps one after-sale order record from JSON with Gson and extends BaseEntity. Each field is bound
  * to a JSON key of the same spelling through @SerializedName, so renaming a field keeps the wire
- * format. The getters and setters only read and write the fields and do no formatting, so amounts
- * and statuses reach callers as raw values. A key missing from the JSON leaves its field at the
- * Java default: null for strings, 0 for payStatus and 0.0 for orderAmt.
+ * format. The plain getters and setters only read and write the fields, so getOrderAmt and
+ * getPayStatus hand callers raw values. For display, the order amount is also offered as plain
+ * text with two decimals, and can be set from such text; this adds nothing to the wire format.
+ * A key missing from the JSON leaves its field at the Java default: null for strings, 0 for
+ * payStatus and 0.0 for orderAmt.
  */
 package com.velletec.order.model.entity;
 
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AfterSaleEntity extends BaseEntity {
+    /**
+     * Number of decimals in the order amount text. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * payStatus is read as a plain int code, and this class gives its values no meaning.
      */
@@ -27,8 +37,9 @@
     @SerializedName("productName")
     private String productName;
     /**
-     * orderAmt stays a raw double, whereas AppointMentOrderEntity returns its order amount already
-     * formatted as text.
+     * orderAmt stays a raw double on the wire and from getOrderAmt. getOrderAmtText offers it as
+     * plain text rounded half-up to AMOUNT_SCALE decimals, in line with the already formatted
+     * amount that AppointMentOrderEntity returns.
      */
     @SerializedName("orderAmt")
     private double orderAmt;
@@ -93,6 +104,24 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Returns the order amount as plain text with exactly AMOUNT_SCALE decimals, rounded half-up
+     * and independent of the locale, for example "12.50" for 12.5 and "0.00" when the key was
+     * missing from the JSON.
+     */
+    public String getOrderAmtText() {
+        return formatAmount(orderAmt);
+    }
+
+    /**
+     * Sets the order amount from text such as "12.5" or " 12.50 ". Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a finite number
+     */
+    public void setOrderAmtText(String orderAmtText) {
+        this.orderAmt = parseAmount(orderAmtText);
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -108,4 +137,27 @@
     public void setConfirmValue(String confirmValue) {
         this.confirmValue = confirmValue;
     }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("order amount text is empty");
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("order amount text is not a number: " + text, e);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("order amount text is out of range: " + text);
+        }
+        return value;
+    }
 }
